AlternateMobileResultListener only handles the result that matches the number it was constructed with, so a screen that needs both the OTP and the MPIN result must create two listeners and pair each bare number with the right request key. A mismatched pair is silently ignored. Let a caller leave the kind out and set one listener for both keys, with each result handled as it is today. Callers that pass a kind must see no change.

The constructor requires an Int called kind, and onFragmentResult branches on it before it looks at the request key. Kind 0 leads to the OTP branch, which then checks that requestKey is "otp_verification", and every other kind leads to the branch that checks for "verify_mpin". The same decision is therefore expressed twice, once by the caller's number and once by the key that arrives with the result. The add-alternate-mobile screen has to keep the two in step: it sets one listener with kind 0 for "otp_verification" and another with kind 1 for "verify_mpin".

The awkward part is what happens when number and key disagree. A listener built with kind 1 but set for "otp_verification" enters the else branch, fails the "verify_mpin" comparison and does nothing. The user finishes the OTP check and stays where they are, with no exception to explain it. Since the request key already tells the listener which step has finished, the number adds no information for a caller that wants both steps handled.

I make kind nullable with a default of null, and when it is null I derive the branch from the request key. Adding a third number such as 2 for "both" would be the other obvious route, but today any value other than 0 means the MPIN branch, so giving one of those values a new meaning would alter what the class accepts. Null cannot be passed at present, so it is free to carry the new meaning. Dropping kind altogether would be tidier still, but it would break the existing calls that pass 0 and 1, and those should keep compiling and behaving as they do.

Take a listener built with only the fragment. The present constructor does not allow that call. With the default in place, a result under "otp_verification" resolves to 0 and goes through the OTP branch, including its comparison of the from value with "add_alternate_mobile_number". A result under "verify_mpin" resolves to 1 and goes through the MPIN branch. For a listener built with kind 1, the elvis expression yields 1 whatever the key is, so "verify_mpin" is handled and "otp_verification" is still ignored, exactly as now.

A key that is neither of the two also resolves to 1. That is safe because the MPIN branch compares the key itself before it reads the pin, so the result is dropped. I keep both key checks inside the branches for that reason, and because listeners with an explicit kind still depend on them. The OTP key would now be needed in two places, so I give both keys private constants, which prevents the lookup and the branch check from drifting apart. The header comment also has to say what leaving the kind out means.

Tests should pin down that one listener without a kind navigates on the OTP result with the matching from value and sends the update on the MPIN result. They should also check that it ignores an OTP result with a different from value and any unknown key, and that kinds 0 and 1 each still ignore the other's key. Moving the screen over to a single listener can follow separately, as nothing here forces it.

@@ -4,6 +4,9 @@
  * verification for the args' mobile. Any other kind takes the verified MPIN and builds a profile
  * update request carrying the alternate number. It shows a loader and sends that request through
  * the view model.
+ *
+ * When kind is left out, the request key of each result picks the branch instead, so one instance
+ * can be set for both keys.
  */
 package app.sidemenu.callbacks
 
@@ -17,14 +20,16 @@
 
 class AlternateMobileResultListener(
     private val fragment: AddAlternateMobileNumberFragment,
-    private val kind: Int,
+    // Null means that the listener handles both results and goes by the request key.
+    private val kind: Int? = null,
 ) : FragmentResultListener {
     override fun onFragmentResult(requestKey: String, result: Bundle) {
-        when (kind) {
+        // A kind given by the caller always wins over the request key.
+        when (kind ?: kindFor(requestKey)) {
             0 -> {
                 // Both the key and the from tag must match, so OTP results raised for other
                 // screens are ignored.
-                if (requestKey == "otp_verification" &&
+                if (requestKey == OTP_REQUEST_KEY &&
                     result.getString("from") == "add_alternate_mobile_number"
                 ) {
                     val action =
@@ -35,7 +40,7 @@
                 }
             }
             else -> {
-                if (requestKey == "verify_mpin") {
+                if (requestKey == MPIN_REQUEST_KEY) {
                     val mpin = result.getString("pin")
                     val request = UpdateProfileAlternateInfoRequest()
                     request.initCommonParams(fragment.requireContext(), fragment.viewModel.storageRepository)
@@ -52,4 +57,16 @@
             }
         }
     }
+
+    // Unknown keys also give 1: the MPIN branch checks the key itself and ignores them.
+    private fun kindFor(requestKey: String): Int =
+        when (requestKey) {
+            OTP_REQUEST_KEY -> 0
+            else -> 1
+        }
+
+    private companion object {
+        const val OTP_REQUEST_KEY = "otp_verification"
+        const val MPIN_REQUEST_KEY = "verify_mpin"
+    }
 }
